When a sell list fails to load, the screen shows a toast saying "please try again", but there is no way to retry short of leaving the screen and coming back. Users need a refresh action in the toolbar that reloads the current area's list.

Today the only fetch happens in onCreateView. It picks fetchProductCategories, fetchIphones or fetchAppleTech from `area` and shows the spinner. Each fetch's onError hides the spinner and shows the toast "Could not load items, please try again". The options menu only clears itself, inflates the basket menu and refreshes the basket count. So after a failure the screen is empty and nothing on it can start the request again. For example, with area 1 and a failing getActiveiPhoneGenerations, the user sees the toast and an empty list until the view is rebuilt.

I will add a "Refresh" item to the menu from code, under a fixed item id, and handle it in onOptionsItemSelected. Adding it from code avoids needing a new menu resource. The basket menu is shared, and the cast to NavigationInterface already shows the host manages it. For the refresh item I repeat only the fetch dispatch from onCreateView. I leave out setScreenName and the screen-view hit. Onboarding analytics should count screen views, not retries, so moving the whole onCreateView block into a shared method would send duplicate hits. The hard-coded English title matches the other literal strings in this fragment.

After starting the fetch I call progressLoading.show(). onCreateView does the same, and it works for the same reason: observeOn(mainThread) delivers results in a later main-thread message. The menu only exists once the view has been created, so progressLoading is set by then. If `area` is outside 0 to 2, no fetch is started, so I return true without showing the spinner. This avoids a spinner that never hides. If a refresh starts while a load is still running, a second subscription goes into the same CompositeSubscription. Both results reach the view-model setter, the later one wins, and onDestroy still cancels both. Every other item id goes to super.onOptionsItemSelected, so the basket items behave as before.

With the change, area 1 plus Refresh shows the spinner and calls fetchIphones again. On success the result goes to setModels and the spinner hides. Area 0 plus Refresh reloads the categories through setItems. A test should check that selecting the refresh id triggers exactly the fetch for the current area, and that no analytics hit is sent.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -50,6 +51,11 @@
     public static final int AREA_ALL_TECH = 0;
     public static final int AREA_IPHONES = 1;
     public static final int AREA_ALL_APPLE_TECH = 2;
+
+    /**
+     * Id of the refresh item added to the options menu, which reloads the current area's list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     private CompositeSubscription subscription;
     private DataManager dataManager;
@@ -164,13 +170,35 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // The menu is cleared before inflating the basket menu, and the direct cast means the host
-        // must implement NavigationInterface.
+        // The menu is cleared before inflating the basket menu and adding the refresh item, and
+        // the direct cast means the host must implement NavigationInterface.
         menu.clear();
         inflater.inflate(R.menu.basket, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         ((NavigationInterface) getContext()).refreshBasketCount(menu);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Reload only the current area's list; no screen-view hit is sent for a refresh.
+        if(area==AREA_ALL_TECH) {
+            fetchProductCategories();
+        } else if(area==AREA_IPHONES) {
+            fetchIphones();
+        } else if(area==AREA_ALL_APPLE_TECH) {
+            fetchAppleTech();
+        } else {
+            return true;
+        }
+        progressLoading.show();
+        return true;
     }
 
     /**
